StreamRepository only hands files back as raw response bodies, so anyone fetching a text file, such as the player's thumbnail VTT, must read, decode and close the body themselves. Add downloadTextFile(url), which delivers the file's contents as a String read off the main thread. Leave downloadFile behaving as it does.

Today downloadFile passes its argument to the data source and returns the resulting Observable of ResponseBody untouched. That suits an image, whose bytes go to a decoder. It suits text less well, because each subscriber has to turn the body into characters, close it, and choose a thread on which blocking reads are allowed. The player view model fetches both a thumbnail image and a VTT through this one method, so the text case is a real one.

I want a separate downloadTextFile beside it, because changing the return type of downloadFile would break the image caller. The new method builds on downloadFile, so the request itself is the same and still goes out with no timestamp or hash. The body is read with ResponseBody.string(), which decodes using the charset the response declares, falls back to UTF-8 when there is none, and closes the body afterwards. Forcing UTF-8 would be fine for VTT but wrong for a general text file served in another charset. The read happens inside map, so an IOException during it arrives through onError like any other request failure.

Threading needs a decision because string() blocks. downloadFile adds no scheduler of its own, so the text variant subscribes on the io scheduler. If the data source also moves its results to another thread, the read would follow it there; that is probably not the case but should be checked. string() also loads the whole file into memory, which is reasonable for a small index file and not for media, so the comment says so.

For a response holding the five characters WEBVT followed by T, downloadFile emits an unread ResponseBody both before and after, while downloadTextFile emits the String "WEBVTT". An empty body gives "". A test should pin both results, check that the body is closed after the read, and check that a failing read reaches onError. The comments that call downloadFile the only request without a timestamp or hash need adjusting too.

@@ -4,7 +4,8 @@
  * time two hours ahead in epoch seconds. generateToken hashes the token, that timestamp and a
  * configured string resource with Utils.md5Hex, so both values must come from the same call to
  * match. The user id is read from the account's shared preferences, and the signed requests carry
- * the platform label "android".
+ * the platform label "android". Plain file fetches, as a raw body or as text, carry none of these
+ * values.
  */
 package com.welmeren.common.data.repositories;
 
@@ -136,9 +137,21 @@
     }
 
     /**
-     * Unlike the other requests, this one reaches the data source with no timestamp or hash.
+     * Unlike the signed requests, this one reaches the data source with no timestamp or hash. The
+     * subscriber reads and closes the body.
      */
     public Observable<ResponseBody> downloadFile(String liveStreamPlayToken) {
         return streamDataSource.downloadFile(liveStreamPlayToken);
     }
+
+    /**
+     * Fetches the same way as downloadFile, but emits the contents as text in the charset the
+     * response declares, or UTF-8 if it declares none. The body is closed once read. The whole
+     * file is held in memory, so this is meant for small files such as thumbnail indexes.
+     */
+    public Observable<String> downloadTextFile(String fileUrl) {
+        return downloadFile(fileUrl)
+                .subscribeOn(Schedulers.io())
+                .map(ResponseBody::string);
+    }
 }
